A record can get stuck at status 2 for good. If the process dies while a narration upload is running, nothing puts the record back to status 1, and every later pass skips it, so that narration is never sent. Callers that know no other pass is running, such as at start-up, need a way to have these interrupted records picked up again. Default behaviour should stay as it is.

Today a pass reads all stored uploads and takes only those with status 1. Before the network call it saves status 2, so a concurrent pass leaves the record alone. Afterwards it either deletes the record on a confirmed checksum or saves status 1 again. That reset lives in the same method, after the try/catch. It covers exceptions but not a process that is killed mid-upload. In that case status 2 stays in the database. The check `1 == toUpload.getStatus().intValue()` then rejects the record on every pass, and nothing else in this class moves it back. The comment "in case there will problem during uploading status will be 1 again" only holds while the process survives.

One fix would be to treat status 2 like status 1 all the time. That would undo the guard the class relies on: two passes running at once would both send the same record. Another would be to reset every status 2 record at the start of a pass. That has the same concurrency problem and also writes to the database even when nothing is wrong. So I want an opt-in switch on the uploader, off by default. A caller that knows it is alone, probably at app start or right after login, turns it on. In that mode a status 2 record is taken exactly like a status 1 record: saved as 2, uploaded, then deleted or put back to 1. I use a setter rather than changing the `Void` params type. The use case is built through a factory and providers, and the test builds it with `new` and calls `buildObservable(null)`. Both keep working unchanged.

Examples. A record left at status 2 after a crash: with the switch off it is skipped on this pass and every later one, the same as now. With it on, it is re-marked 2 and uploaded. If the result has `getChecksumValid()` true, `setSource` gets the narration id and the record is deleted. Otherwise it goes back to status 1. A status 1 record behaves the same in both modes. Any other status, such as 3, is skipped in both modes. A null status would fail on `intValue()` in both modes, as it does today. I read the status once into a local so the condition stays readable.

Some comments become inaccurate and need fixing. The class doc says only status 1 records are sent. The comment before the status 2 save says a concurrent pass "takes only status 1". That is now true only of a pass with the switch off. I am rewording both. The setter's doc has to warn that enabling it while another pass may run can upload a record twice.

A test should pin down three things. By default a status 2 record is neither uploaded nor updated. With the switch on, a status 2 record is uploaded and then deleted on a valid checksum, or reset to 1 when the checksum flag is null or false. Status 1 handling is identical in both modes.

@@ -14,12 +14,25 @@
 
 /**
  * Sends every stored record whose status is 1, one at a time. A record is at status 2 while its
- * upload is running.
+ * upload is running. Records left at status 2 by an interrupted pass are only sent when
+ * {@link #setIncludeInterruptedUploads(boolean)} is enabled.
  */
 public class PendingNarrationUploader extends UseCase<Void, Void> {
 
+    private boolean includeInterruptedUploads;
+
     @Inject
     PendingNarrationUploader() {
+    }
+
+    /**
+     * When enabled, records left at status 2 are sent as well. Such a record is normally one whose
+     * upload was cut off before its status could be put back, for example when the process died.
+     * Only enable this when no other pass can be running, since status 2 is what keeps a
+     * concurrent pass away from a record that is being sent.
+     */
+    public void setIncludeInterruptedUploads(boolean includeInterruptedUploads) {
+        this.includeInterruptedUploads = includeInterruptedUploads;
     }
 
     @Override
@@ -29,17 +42,19 @@
             List<NarrationToUpload> pending = localDataSource.getNarrationUploads();
             if (pending != null) {
                 for (NarrationToUpload toUpload : pending) {
+                    int status = toUpload.getStatus().intValue();
                     // if pending then in db status will be 1
                     // in case there will problem during uploading status will be 1 again
-                    if (1 == toUpload.getStatus().intValue()) {
+                    // a record left at status 2 by a cut-off pass is taken only when enabled
+                    if (1 == status || (includeInterruptedUploads && 2 == status)) {
 
                         File narrationFile = fileStorage.getFileFor(toUpload.getNarrationFileName());
                         File metaFile = fileStorage.getFileFor(toUpload.getNarrationMetaFileName());
                         String key = gson.toJson(toUpload);
                         NarrationUploadResult result = null;
                         try {
-                            // Status 2 is saved before the network call. A concurrent pass, which
-                            // takes only status 1, then skips this record.
+                            // Status 2 is saved before the network call. A concurrent pass that
+                            // takes only status 1 then skips this record.
                             toUpload.setStatus(2);
                             localDataSource.updateNarrationUpload(toUpload);
                             result = remoteSource.uploadNarration(key, narrationFile, metaFile);
